A metrics upload that finds the device offline fails for good on its first run, although the worker's documentation promises a limited number of retries. When registration or credentials are missing, the first retry comes five hours later, and the error message blames credentials either way. Runs that cannot upload yet, for any of these reasons, should be retried: soon at first, then less often, over a total period no shorter than today's. Log messages should name the condition that is missing, and work that finally gives up should report that condition in its output.

The first thing doWork does is ask connectivityManager whether there is a connection, and if there is none it returns Result.failure(). For WorkManager that is a final state, so the request is finished and nothing runs it again. The class documentation says that a run without connectivity, registration or credentials is retried a limited number of times, which is true for the last two conditions only. The network constraint makes an offline start unlikely, but a connection can drop between the moment the constraint is met and the moment doWork checks. That is exactly the kind of short-lived condition that a retry is meant for.

Turning that failure into a retry is not enough by itself, because the request asks for exponential backoff starting at 5L * 60L * 60L * 1000L milliseconds, which is five hours. WorkManager caps any backoff delay at five hours, so the doubling never takes effect and each delay is the same. A device that loses its connection for ten seconds would then wait five hours for the next attempt. The same delay already applies to a device whose registration completes a minute after the first run.

I therefore want a short first delay that grows. Starting at 30 minutes, the delays are 30 minutes, 1 hour, 2 hours and 4 hours, and after that the cap holds them at 5 hours. With MAX_RETRIES still at 3, however, the worker would give up after about 3.5 hours of waiting, whereas three delays of five hours add up to 15 hours today. That would be a regression for an account that registers late in the day. Six retries give 17.5 hours in total, so I raise the limit to 6 together with the shorter start. The cost is at most seven runs instead of four, and a blocked run only performs a few checks.

The second weakness is the explanation. The current condition joins accountManager.isRegistered() and the token check with &&, so the else branch cannot tell which one was false. It always logs that there are no credentials, even when the account is not registered. An offline run and the last exhausted run log no error at all. I want the worker to determine which condition blocks the upload first, and then decide between flushing, retrying and giving up on that basis.

A small private enum fits this better than a string or a boolean. It has one constant each for being offline, for a missing registration and for a missing token, and each constant carries the phrase used in the log. A function returns the first blocker that applies, or null when the upload can go ahead. It checks in the same order as today: connectivity, then registration, then the token. The token is still read only when the other two checks have passed, so a blocked run does no additional work on the credentials provider.

Take an offline run with runAttemptCount 0. Under the present lines it returns Result.failure() and logs nothing. Under the new lines the blocker is OFFLINE, 0 is below 6, so the worker logs that the device is offline and returns Result.retry(), with the next attempt due after 30 minutes. Now take an unregistered account with runAttemptCount 3. Today 3 < 3 is false and the work fails, whereas the new limit lets it retry. It gives up when runAttemptCount is 6, and the failure then carries NOT_REGISTERED.

For that final report I use the output data that Result.failure accepts. Code that observes the work can read it from the WorkInfo without parsing logs. The key has to be accessible to such code, so it is a constant in the companion object, while the enum stays private and only its constant name goes into the Data. Observers that look only at the failed state still get that state. I also log an error when giving up, because otherwise the last attempt would remain silent.

An alternative is to give each condition its own retry limit. But runAttemptCount is a single counter for the request, so three offline runs followed by one without a token would be judged against a limit that those earlier runs had already used up. One shared limit is easier to reason about. Another option is to drop the connectivity check and trust the constraint, but then flush could run without a connection, and whether the dispatcher copes with that would have to be checked.

The path that succeeds stays as it is: the same log message, one call to metricsDispatcher.flush(), then Result.success(). The one small difference at the start is that the message about attempting an upload now also appears for offline runs, because these now count as attempts. InMemoryMetricsDispatcher starts the job through scheduleJob(context), and that call needs no change. The constructor keeps its parameters too, so the generated factory still matches.

One transitional case remains. A request that was enqueued before an update probably keeps its stored five-hour backoff while the new limit of 6 already applies to it, so it could keep retrying for up to 30 hours. That is harmless, since each run is cheap and a newly scheduled request gets the new delays.

Tests should build the worker with a chosen run attempt count and pin down the result for each blocker. Offline, unregistered and blank-token runs should each retry at counts 0 and 5, and fail at count 6 with the matching name under KEY_FAILURE_REASON. None of those runs may call flush. With all three conditions met, the worker should flush once and succeed, even at count 6. A check on the built request should confirm an initial backoff of 30 minutes, because the retry limit was chosen with that value in mind.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -35,6 +36,8 @@
 /**
  * Flushes pending metrics through the [MetricsDispatcher] when the device is online and has
  *  MAP registration and Cognito credentials; otherwise retries a limited number of times.
+ *  Once the retries are used up, the work fails and its output data names the missing condition
+ *  under [KEY_FAILURE_REASON].
  */
 internal class MetricsUploadWorker @Inject constructor(
     context: Context,
@@ -46,29 +49,48 @@
 ) : Worker(context, workerParameters) {
 
     override fun doWork(): Result {
-        // Offline runs fail outright with no retry, even though the constraints already require a
-        // network.
-        if (!connectivityManager.isConnectedToInternet()) {
-            return Result.failure()
-        }
-
         Log.v("Attempting to Upload metrics through WorkManager")
-        return if (accountManager.isRegistered() &&
-            cognitoCredentialsProvider.token.isNotBlankOrEmpty()
-        ) {
-            Log.v("Flushing metric as we have cognito credentials and MAP tokens.")
-            metricsDispatcher.flush()
-            Result.success()
-        } else if (runAttemptCount < MAX_RETRIES) {
-            Log.e("Can not flush metrics as there are no CW credentials, retry later...")
-            Result.retry()
-        } else {
-            Result.failure()
+        val blocker = findUploadBlocker()
+        return when {
+            blocker == null -> {
+                Log.v("Flushing metric as we have cognito credentials and MAP tokens.")
+                metricsDispatcher.flush()
+                Result.success()
+            }
+            runAttemptCount < MAX_RETRIES -> {
+                Log.e("Can not flush metrics as ${blocker.description}, retry later...")
+                Result.retry()
+            }
+            else -> {
+                Log.e("Giving up on flushing metrics as ${blocker.description}")
+                Result.failure(
+                    Data.Builder().putString(KEY_FAILURE_REASON, blocker.name).build()
+                )
+            }
         }
     }
 
+    /**
+     * Returns the first condition that prevents an upload, or null if metrics can be flushed now.
+     */
+    private fun findUploadBlocker(): UploadBlocker? = when {
+        // The connection can drop after WorkManager has seen the network constraint met.
+        !connectivityManager.isConnectedToInternet() -> UploadBlocker.OFFLINE
+        !accountManager.isRegistered() -> UploadBlocker.NOT_REGISTERED
+        !cognitoCredentialsProvider.token.isNotBlankOrEmpty() -> UploadBlocker.NO_CREDENTIALS
+        else -> null
+    }
+
     companion object {
-        private const val MAX_RETRIES = 3
+        /**
+         * Output data key of failed work, holding the name of the condition that was missing
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // The waits double from the initial backoff up to WorkManager's cap of 5 hours, so the
+        // retries spread over 17.5 hours in total.
+        private const val MAX_RETRIES = 6
+        private const val INITIAL_BACKOFF_MINUTES = 30L
 
         /**
          * Only run while a network connection is available
@@ -90,9 +112,18 @@
             OneTimeWorkRequestBuilder<MetricsUploadWorker>().setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    5L * 60L * 60L * 1000L,
-                    TimeUnit.MILLISECONDS
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 ).build()
+    }
+
+    /**
+     * Conditions that prevent an upload; [description] completes the log messages.
+     */
+    private enum class UploadBlocker(val description: String) {
+        OFFLINE("the device is offline"),
+        NOT_REGISTERED("the account is not registered"),
+        NO_CREDENTIALS("there is no Cognito token")
     }
 
     @Module
